The four efeium armor pieces are each built as their own anonymous ArmorItem subclass, and each one carries a separate, identical copy of the texture-selection code. Any change to how the armor texture is chosen has to be made four times. If one copy is missed, the pieces quietly disagree. Other code also has no type it can check to tell that an item is an efeium armor piece. I want all four pieces to come from one shared, public armor item type that holds the texture rule once. Registry names, slots, material values and texture paths must stay exactly as they are today.

Today `initElements` creates one `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier runs `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(EfeiunItemGroup.tab)) { ... }`, overrides `getArmorTexture` inside that anonymous body, and then calls `setRegistryName` with the piece's name. The four override bodies are the same character for character. Each returns `"efekans_ores_and_biomes:textures/models/armor/efeium_layer_"` followed by `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, and then `".png"`. Only the slot passed to the constructor and the registry name differ from one supplier to the next.

That repetition is the real weakness. The texture rule matters: it decides which layer file the renderer loads for a piece, and it already needs comments to explain that it looks at the slot argument and not the item's own slot. Right now that rule is spread over four blocks, and those comments over two of them. If someone later adds a `type` overlay check or renames the layer files, they have to make the same change in four places. Nothing in the code would catch a missed copy. The result would be one piece rendering with the wrong texture, which is easy to miss in testing.

The second problem is that the four pieces have no type in common beyond `ArmorItem`. Each is an instance of its own anonymous class, so another part of the mod cannot ask whether a stack holds an efeium armor piece with a single `instanceof`. It would have to compare against the four `@ObjectHolder` fields one by one. A named class is the natural thing for a set-bonus check, a tooltip, or a recipe condition to hook into.

My plan is to move the piece into a public static nested class inside this mod element. Its constructor takes the material and the slot. It builds the `Item.Properties` with `func_200916_a(EfeiunItemGroup.tab)` itself, because all four pieces pass exactly that. It declares `getArmorTexture` once, marked with `@Override`. With that annotation, a future change to the Forge signature will fail to compile instead of silently turning into an unused method. Each supplier then shrinks to constructing the class with its slot and calling `setRegistryName`.

I thought about two alternatives. One is to keep the anonymous classes and route each override through a shared private static method. That removes the duplicated body, but it still leaves four anonymous types and four overrides that all have to stay wired the same way, and it does nothing for `instanceof`. The other is to loop over parallel arrays of slots and names and queue the suppliers from inside the loop. That is shorter, but the lambdas would then capture loop variables. It would also hide the four registry names, which must match the `@ObjectHolder` strings on the static fields, inside an array that is far from those fields. Four explicit one-line suppliers keep each registry name visibly paired with its slot, and that is worth the small amount of repetition left over.

The class is static, so it does not capture the enclosing mod element. It does not need to. The material reaches it as a constructor argument, exactly as `armormaterial` reaches the `ArmorItem` constructor today, so all four pieces still share the same material instance and therefore the same per-slot durability and defense values. It is public so that other code can name it in an `instanceof` check. Its constructor is public as well, although registration still only happens through the four suppliers here.

Construction timing does not change. `EfeiunItemGroup.tab` is still read inside the supplier, when the item is actually built, because the constructor call happens in the lambda body. The header comment's claim that each item is built only when its supplier runs therefore stays true. The comment above the helmet supplier says each call builds a new anonymous `ArmorItem`. After this change it builds a new instance of the named class, and that is still two distinct items sharing one registry name if the supplier is called twice, so I will reword that comment. The header comment should also say that all four pieces share one class, which holds the texture rule.

Here are the texture outputs, which must not change. For the leggings piece asked about its own `EquipmentSlotType.LEGS` slot, the current anonymous body returns `efekans_ores_and_biomes:textures/models/armor/efeium_layer_2.png`. The new shared method runs the same comparison on the same argument and returns the same string. For the chestplate asked with `EquipmentSlotType.CHEST`, both versions return `efekans_ores_and_biomes:textures/models/armor/efeium_layer_1.png`. Since the rule depends only on the `slot` argument and never on which piece is asked, the boots piece asked with `LEGS` would get layer 2 both before and after. The shared method keeps that exact behaviour.

The comments attached to the texture logic need new homes. The note that the texture comes from the slot argument, with LEGS giving layer 2 and every other slot giving layer 1, belongs on the single method in the new class. The remark that the leggings piece, in its own LEGS slot, resolves to layer 2 while the others resolve to layer 1 still describes the leggings supplier correctly, so it moves to sit above that one-line supplier.

On compatibility, the four `@ObjectHolder` fields keep their types and strings. The registry names passed to `setRegistryName` stay `efeium_armor_helmet`, `efeium_armor_chestplate`, `efeium_armor_leggings` and `efeium_armor_boots`, so saved worlds and recipes that refer to them are unaffected. The test that builds an `Item[]` from `EfeiumArmorItem.legs` and fields from sibling armor elements still compiles, because `legs` is still declared as `Item` and still receives an `ArmorItem`. The one difference a caller could notice is the runtime class: the pieces become instances of the new public class and no longer of anonymous subclasses. Probably nothing depends on anonymous class names, but any code that inspects `getClass()` would see the new name.

No imports need to change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already and are still used, now partly in the nested class. The material's anonymous `IArmorMaterial` is left alone. Its arrays, its empty sound location and its repair ingredient are outside the scope of this task.

A test should check that each of the four injected fields is an instance of the new class. It should check that each piece's `getArmorTexture` returns `efeium_layer_2.png` for `LEGS` and `efeium_layer_1.png` for `HEAD`, `CHEST` and `FEET`. It should also check that all four pieces report the same material, so the shared instance is still what they carry. A check that each piece's equipment slot matches its registry name would catch a supplier wired to the wrong slot, which is the remaining way the four lines could drift apart.

@@ -2,8 +2,9 @@
  * Defines one armor material and four armor items built from it, for the HEAD, CHEST, LEGS and
  * FEET slots. initElements creates the material once, and all four suppliers queued on
  * elements.items capture that same instance, so they share its per-slot values. Each item is built
- * only when its supplier runs. The four static fields are filled by ObjectHolder from the matching
- * registry names.
+ * only when its supplier runs. All four pieces are instances of the one EfeiumArmorPiece class,
+ * which holds the texture rule in a single place. The four static fields are filled by
+ * ObjectHolder from the matching registry names.
  */
 package net.mcreator.efekans_ores_and_biomes.item;
 
@@ -82,43 +83,36 @@
 				return 0.0F;
 			}
 		};
-		// Each call of this supplier builds a new anonymous ArmorItem, so calling it twice gives
-		// two distinct items that both carry the name efeium_armor_helmet.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(EfeiunItemGroup.tab)) {
-					// Picks the texture from the slot argument, not the item's own slot. LEGS
-					// gives efeium_layer_2.png and every other slot gives efeium_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "efekans_ores_and_biomes:textures/models/armor/efeium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("efeium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(EfeiunItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "efekans_ores_and_biomes:textures/models/armor/efeium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("efeium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(EfeiunItemGroup.tab)) {
-					// In its own LEGS slot this piece resolves to efeium_layer_2.png, while the
-					// other three pieces resolve to layer 1 in their own slots.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "efekans_ores_and_biomes:textures/models/armor/efeium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("efeium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(EfeiunItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "efekans_ores_and_biomes:textures/models/armor/efeium_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("efeium_armor_boots"));
+		// Each call of this supplier builds a new EfeiumArmorPiece, so calling it twice gives two
+		// distinct items that both carry the name efeium_armor_helmet.
+		elements.items.add(
+				() -> new EfeiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("efeium_armor_helmet"));
+		elements.items.add(
+				() -> new EfeiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("efeium_armor_chestplate"));
+		// In its own LEGS slot this piece resolves to efeium_layer_2.png, while the other three
+		// pieces resolve to layer 1 in their own slots.
+		elements.items.add(
+				() -> new EfeiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("efeium_armor_leggings"));
+		elements.items.add(
+				() -> new EfeiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("efeium_armor_boots"));
+	}
+
+	/*
+	 * One piece of efeium armor. All four pieces share this class, so the texture rule lives in one
+	 * place and any piece can be recognised with a single instanceof check. The item group is read
+	 * when the piece is constructed, which happens inside each supplier.
+	 */
+	public static class EfeiumArmorPiece extends ArmorItem {
+		public EfeiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EfeiunItemGroup.tab));
+		}
+
+		// Picks the texture from the slot argument, not the item's own slot. LEGS gives
+		// efeium_layer_2.png and every other slot gives efeium_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "efekans_ores_and_biomes:textures/models/armor/efeium_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
